The view capture always aims for about 16 frames per second, and that rate is fixed inside the capture loop. A recording that needs smoother motion, such as 24 or 30 frames per second, or a lighter one, such as 8, cannot get it without changing the loop. We want the rate to be settable from outside, with 16 staying the default so existing recordings behave exactly as today. Nonsensical rates should be refused. It should also be possible to change the rate while a capture is running.

Today the capture thread draws the view into a fresh bitmap, hands it to mDelegate, and then works out how long to sleep. It computes `int frameTime = (int) (1000.0f / 16.0f)`, which is 62, and subtracts `escape`, the whole milliseconds spent drawing. If the result is positive the thread sleeps that long, otherwise it loops at once. The 16 is a literal in the expression, and both the header comment and the inline comments describe the loop in terms of 16 frames per second and 62 ms. Nothing outside the loop can influence the pacing.

That is the gap. The frame rate is the main quality-versus-cost knob of a screen recording. More frames give smoother playback but mean more bitmap allocations and more encoder work, and fewer frames do the opposite. The right choice depends on the device and on what is being recorded, so it belongs to the caller, not to the loop.

I want a setter for the rate with a matching getter and a default of 16. The class already configures itself through small setters such as setPause and setStartTime, so a setFrameRate fits that style. The other obvious option is a parameter on startCaptureView. I am not choosing it because its single-argument form is what the recorder calls today, and a setter also lets the rate change mid-capture, which a start parameter would not.

The loop reads the field instead of the literal, as `(int) (1000.0f / mFrameRate)`. I keep the float division and the truncation exactly as they are so the default pacing is unchanged. At 16 the result is 62, as before: a 20 ms draw still gives a 42 ms sleep, and a draw of 62 ms or more still skips the sleep. At 30 frames per second the target is 33 ms (33.33 truncated), so a 20 ms draw gives a 13 ms sleep and a draw of 33 ms or more skips it. At 1 frame per second the target is 1000 ms.

Because the rate can be changed from the caller's thread while the capture thread is running, the field is volatile. Without that, the loop could keep using a stale value indefinitely. The existing mCapture and mPause flags are plain booleans and have the same visibility issue in principle, but this task is about the rate, so I leave them alone. The loop reads mFrameRate once per pass, in the frameTime expression, so a change takes effect on the next frame. No half-updated state can arise because the value is a single int.

Validation matters here because the value goes straight into a division and a sleep. A rate of 0 would make `1000.0f / 0` infinity, which casts to Integer.MAX_VALUE. The thread would then sleep for weeks and stopCapture's join would hang. A negative rate gives a negative frameTime, so the loop never sleeps and spins as fast as it can draw. Rates far above 1000 truncate to 0 ms, which is the same spin. So setFrameRate accepts only 1 through MAX_FRAME_RATE, which I set to 1000, and throws IllegalArgumentException otherwise. At 1000 the target frame time is exactly 1 ms, which is the finest the millisecond-based sleep can express. Throwing is better than clamping silently, because a caller who passes 0 has a bug worth seeing.

I expose DEFAULT_FRAME_RATE and MAX_FRAME_RATE as public constants so callers can build settings around them without repeating the numbers. The field is initialised to DEFAULT_FRAME_RATE.

startCaptureView resets mCapture and mPause but should not reset the rate. A rate chosen before starting must survive into the capture. I add a short doc comment on startCaptureView saying the current rate is used and may be changed while running.

The recorder that owns this class creates it, sets mDelegate and the start time, starts the capture, toggles pause and stops it. It never sets a rate, so it keeps getting 16 frames per second with the same sleep arithmetic. The delegate still receives one new bitmap per frame with the same presentation time calculation. Only the number of frames per second changes, and only if someone asks for it. The paused path, the null-bitmap retry and stopCapture are untouched.

Several comments have to change because they would become false. The file header says frames are grabbed about 16 times a second. The inline comment says "about 16 frames per second". The frameTime comment explains only the 62 ms case. I rewrite them to describe the rate as configurable with 16 as the default, and keep the worked 62 ms example for the default.

A test should pin down several things. getFrameRate returns 16 on a fresh instance. setFrameRate(30) followed by getFrameRate returns 30. Both 1 and 1000 are accepted. 0, -5 and 1001 each throw IllegalArgumentException and leave the previous rate in place. The delay computation yields 62 at 16, 33 at 30, 1000 at 1 and 1 at 1000. A timing-based test could also check that a capture started at a low rate, such as 4, delivers roughly four frames per second to a recording delegate. That test would need generous bounds, since sleeps are not exact.

@@ -1,9 +1,10 @@
 /*
- * Grabs frames from a View on a background thread by drawing it into a new bitmap about 16 times a
- * second. Each bitmap goes to mDelegate with its time in nanoseconds since mStartTime. Set
- * mDelegate and call setStartTime before startCaptureView. stopCapture clears the run flag and
- * waits for the loop to finish its current pass. While paused, the loop polls every 5 ms without
- * drawing.
+ * Grabs frames from a View on a background thread by drawing it into a new bitmap at a set rate,
+ * 16 times a second unless setFrameRate picks another rate. Each bitmap goes to mDelegate with its
+ * time in nanoseconds since mStartTime. Set mDelegate and call setStartTime before
+ * startCaptureView. The rate may be changed before or during a capture; the loop picks it up on its
+ * next pass. stopCapture clears the run flag and waits for the loop to finish its current pass.
+ * While paused, the loop polls every 5 ms without drawing.
  */
 package wkb.core2.recorderutil;
 
@@ -20,6 +21,15 @@
     private long mStartTime;
     private boolean mPause;
 
+    /** Frame rate used until setFrameRate is called. */
+    public static final int DEFAULT_FRAME_RATE = 16;
+
+    /** Highest accepted frame rate; at this rate the target frame time is 1 ms. */
+    public static final int MAX_FRAME_RATE = 1000;
+
+    // Written by the caller's thread and read by the capture loop on every pass.
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
+
     public ViewCaptureDelegate mDelegate;
 
     public void setPause(boolean mPause) {
@@ -30,6 +40,30 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Sets how many frames per second the capture loop aims for. The value may be changed while a
+     * capture runs; it takes effect on the loop's next pass.
+     *
+     * @throws IllegalArgumentException if frameRate is below 1 or above MAX_FRAME_RATE; the
+     *                                  previous rate is kept
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between 1 and " + MAX_FRAME_RATE
+                    + ", got " + frameRate);
+        }
+        mFrameRate = frameRate;
+    }
+
+    /** Returns the frame rate the capture loop aims for, DEFAULT_FRAME_RATE unless changed. */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * Starts the capture thread. It paces itself by the current frame rate, which is not reset
+     * here and may still be changed with setFrameRate while the capture runs.
+     */
     public void startCaptureView(View recordView) {
         mRecordView = recordView;
         mCapture = true;
@@ -63,12 +97,13 @@
                     frame.mPresentationTime = presentationTimeUs - mStartTime;
                     mDelegate.viewFrameCaptured(frame);
 
-                    // about 16 frames per second
+                    // aim for mFrameRate frames per second, 16 by default
                     long escape = (presentationTimeUs - startTime) / 1000000;
-                    // frameTime is 62 ms (62.5 truncated) minus the milliseconds spent drawing. A
-                    // 20 ms draw leads to a 42 ms sleep, and a draw of 62 ms or more skips the
-                    // sleep.
-                    int frameTime = (int) (1000.0f / 16.0f);
+                    // frameTime is 1000 ms divided by the frame rate and truncated, minus the
+                    // milliseconds spent drawing. At the default 16 that is 62 ms (62.5
+                    // truncated), so a 20 ms draw leads to a 42 ms sleep, and a draw of 62 ms or
+                    // more skips the sleep. At 30 it is 33 ms, and at 1000 it is 1 ms.
+                    int frameTime = (int) (1000.0f / mFrameRate);
                     frameTime -= escape;
 
                     if (frameTime > 0) {
